When a callout uses the proxy, the gateway's NODE_PROXY setting has to be a JSON array. A node with only one proxy, written as a single JSON object, fails with "Proxy setting error". That single-object form should be accepted as a one-proxy list.

When `isUseProxy()` is true, `sendAsync` reads NODE_PROXY from the gateway properties store. It hands the text straight to `new JSONArray(proxyStr)` and passes the result to `PolicyUtility.setProxy`. Anything that is not array text throws inside the try. The exception is logged and turned into `RuntimeException("Proxy setting error")`. A node with exactly one proxy therefore has to wrap its only entry in brackets. Writing the natural single object makes every proxied callout fail before it is sent.

I want to accept one more shape and leave the existing one untouched. The smallest way is to look at the trimmed text. If it starts with `{`, I parse it as a `JSONObject` and put it into a fresh `JSONArray`. Anything else still goes through `new JSONArray(proxyStr)` exactly as now. `setProxy` keeps receiving a `JSONArray`, so it does not change, and it probably iterates the entries the same way for one element as for many. I could normalise the stored value instead, but that would touch a setting other nodes and tools may rely on. Accepting both forms at read time leaves the stored format alone. The only other change is an import of `org.json.JSONObject`, from the library the file already uses.

Edge cases: a null value skips the object branch and reaches `new JSONArray(proxyStr)` as before, so it still ends as the proxy error. Leading whitespace before `{` is tolerated by the trim. A malformed object throws from `JSONObject` inside the same try, so it also ends as "Proxy setting error". The comment on the parse currently says only array text is valid; it has to be corrected.

For example, with NODE_PROXY set to `[{"host":"p","port":80}]`, both the old and the new code build a one-element array and call `setProxy`. With it set to `{"host":"p","port":80}`, today the `JSONArray` constructor throws and the callout fails with "Proxy setting error". With the change, the object is wrapped into a one-element array and the callout proceeds. A test should cover both forms, a padded object form, and the fact that garbage text still yields the proxy error.

@@ -32,6 +32,7 @@
 import oracle.sdp.daf.action.api.HttpResponse;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ExternalServiceCalloutAdaptor  extends ServiceRequestAdaptor implements ExternalServiceCallout {
 
@@ -106,9 +107,17 @@
             try {
                 ConfigurationStore configStore = getConfigStore();
                 String proxyStr = configStore.getString(NODE_PROXY);
-                // NODE_PROXY must hold JSON array text; any other value fails here and ends as the
-                // proxy error below.
-                JSONArray proxies = new JSONArray(proxyStr);
+                // NODE_PROXY holds either JSON array text listing the proxies or a single JSON object
+                // for one proxy, which is wrapped into a one-element array; any other value fails
+                // here and ends as the proxy error below.
+                JSONArray proxies;
+                String trimmed = proxyStr == null ? null : proxyStr.trim();
+                if (trimmed != null && trimmed.startsWith("{")) {
+                    proxies = new JSONArray();
+                    proxies.put(new JSONObject(trimmed));
+                } else {
+                    proxies = new JSONArray(proxyStr);
+                }
                 PolicyUtility.setProxy(ctx, proxies);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Failed to set proxy", e);
